The IP host device tests check each service only once, against a fixed setup. Nothing shows that a result follows the host when it changes between synchronizations: a web server that stops, or a port that opens later. Nothing shows that one healthy service keeps the host online while another enabled service fails. Nothing shows that a server answering with an error page counts as a failed HTTP check. The request function is only tried on a missing path. These cases should be covered, and the HTTP settings table should not be spelled out by hand in every test.

The test class builds an IP host device for 127.0.0.1 in setUp. It turns off ping and HTTP and leaves tcpSettings with a port field but no records. Each test then switches on what it needs and calls synchronize once. That helper reads the fire count of E_SYNCHRONIZED, calls startSync(false), requests a synchronization and waits for one more completion than the count it read. Every test therefore looks at the device in a single state and never sees a change.

The driver's main job is to notice when a host changes, so that is the biggest gap. If the web server goes away between two synchronizations, the http variable and isOnline should both turn false. A port that is closed at the first check and opened before the second should turn from failed to successful. None of this is exercised today.

The first obstacle is synchronize itself. It calls startSync(false) every time. A test that synchronizes twice would start the device's synchronization a second time. I can't be sure what that does in the base test case. It probably starts another synchronizer, or fails. I'd rather not depend on it. I will keep a boolean field in the test that records whether synchronize has started the device. startSync runs only on the first call. Later calls only take the fire count, request a synchronization and wait for one more completion. The count is still read before anything is started or requested, so an earlier completion cannot satisfy the wait. The doc comment and the inline comment get reworded to say so. JUnit creates a fresh instance for each test method, so the flag begins false in every test without being reset in setUp.

The second obstacle is shutting the web server down inside a test. tearDown stops webServer whenever the field is not null. If a test stops the server itself and leaves the field set, tearDown stops it a second time. I will add a small helper that stops the server and clears the field. tearDown then skips it, and the field comment, which says tearDown closes whichever fields are not null, stays true.

The HTTP settings table is spelled out in full in two places today. The new tests need it several more times, and the string is easy to get subtly wrong. I will add a private helper that takes a port and a url and sets httpSettings with enabled on and protocol http. It builds exactly the string the tests build now. For port 41000 and url "/ok", the present literal gives "<F=<<enabled><B>><<protocol><S>><<port><I>><<url><S>>><R=<1><http><41000></ok>>". The helper concatenates "<" + port + "><" + url + ">>" after "<http>", which gives the same text. With closedPort() and "/" it reproduces the offline test's record as well. Both existing tests switch to the helper, and what they send to the device does not change.

With those pieces in place, the first new test covers the web server going away. It starts the server, enables HTTP on /ok and synchronizes. It asserts that http is successful and the device is online, since HTTP is then the only enabled service. It then stops the server, synchronizes again, and asserts that http is not successful and the device is offline. The second half mirrors the existing offline test, but on the same device that was just online. That is the transition the driver exists to report.

The second new test does the same for TCP. It takes a closed port from closedPort(), sets tcpSettings to that one record and synchronizes. It expects genericTcp plus the port number to be unsuccessful and the device to be offline, because that port is the only enabled check. Then it binds a ServerSocket on that exact port and stores it in openPort, so tearDown closes it. It synchronizes again and expects success and an online device.

There is a small race in that test. The port was released a moment earlier, and something else on the machine could take it in between. closedPort already relies on the same window, so this adds no new kind of risk. If the bind fails, the test fails loudly instead of passing wrongly.

The third new test covers the mix of services. The existing TCP test shows the device online with one port up and one down, but both of those are TCP. The offline test shows that every enabled service failing makes the host offline. Nothing pins the case where services of different kinds disagree. So the test opens a port, lists it in tcpSettings, enables HTTP on a closed port and synchronizes. It expects the device online, genericTcp of the open port successful and http not successful. That is the rule the offline test's name implies: offline only when every enabled service fails.

The fourth new test checks the periodic HTTP check against a page that is not there. Today the only HTTP failure in the periodic check is a refused connection. The server answering with a 404 is a different path through the service. The test starts the web server, enables HTTP on "/missing" and synchronizes. It expects http to be unsuccessful with statusCode 404. That matches what the request function already reports for the same path in the existing HTTP test, and the server comment already promises a 404 outside /ok.

The existing HTTP test also gets sharper. The request function is only called for "/missing", so nothing shows that it reaches a served path successfully rather than always failing. After the 404 check, I will build a new FIFT_HTTP_EXECUTE_REQUEST table with url "/ok", call F_HTTP_EXECUTE_REQUEST and expect successful with statusCode 200. That is the same call pattern the test already uses, and no existing assertion is loosened.

I considered adding a separate per-test device or a reset in setUp instead of the flag in synchronize. setUpDriver comes from the base class, though, and the setUp comment already says the device of an earlier test keeps its settings. The simplest correct fix is to start once and request on each later call. I also considered keeping the literal HTTP strings in each new test. Three more copies of a table encoding make for worse tests, and the helper is private, so nothing outside the class depends on it.

Edge cases are few. A test that calls stopWebServer must have started the server, and every new caller does so just above the call. The mixed test sets tcpSettings after creating openPort, so tearDown closes the socket even if the assertions fail. The offline test keeps every assertion, including the status check on getDriver().getStatus(). Only its settings line changes to the helper, which sends identical text. No other lines of the class change, and no names outside it are touched.

@@ -33,6 +33,11 @@
    * the base teardown.
    */
   private HttpServer webServer;
+  /**
+   * Whether synchronize has started the device's synchronization in this test; later calls only
+   * request another one.
+   */
+  private boolean syncStarted;
   
   @Override
   @Before
@@ -67,15 +72,21 @@
   }
   
   /**
-   * Starts the device and waits for a full synchronization: the device of an earlier test
-   * synchronized recently, so the periodic one would wait for the period.
+   * Starts the device on the first call and waits for a full synchronization: the device of an
+   * earlier test synchronized recently, so the periodic one would wait for the period. Later calls
+   * in the same test only request another synchronization, so a test can change what the services
+   * find and check the device again.
    */
   private void synchronize() throws Exception
   {
-    // The fire count is taken before starting, so the wait needs one more completion than this,
-    // and an earlier synchronization cannot satisfy it.
+    // The fire count is taken before starting or requesting, so the wait needs one more
+    // completion than this, and an earlier synchronization cannot satisfy it.
     long done = device.getEventData(DefaultDeviceContext.E_SYNCHRONIZED).getFireCount();
-    startSync(false);
+    if (!syncStarted)
+    {
+      startSync(false);
+      syncStarted = true;
+    }
     device.requestSynchronization();
     waitForSync(device, (int) done + 1);
   }
@@ -107,6 +118,20 @@
     return webServer.getAddress().getPort();
   }
   
+  /**
+   * Stops the web server in the middle of a test and forgets it, so tearDown does not stop it again.
+   */
+  private void stopWebServer()
+  {
+    webServer.stop(0);
+    webServer = null;
+  }
+  
+  private void enableHttp(int port, String url) throws Exception
+  {
+    set("httpSettings", "<F=<<enabled><B>><<protocol><S>><<port><I>><<url><S>>><R=<1><http><" + port + "><" + url + ">>");
+  }
+  
   public void testTcpServiceReportsOpenPortUpAndClosedPortDown() throws Exception
   {
     openPort = new ServerSocket(0, 5, InetAddress.getByName(ADDRESS));
@@ -127,7 +152,7 @@
   public void testHttpServiceReportsServerStatusAndRequestFunctionItsOwnPath() throws Exception
   {
     int port = startWebServer();
-    set("httpSettings", "<F=<<enabled><B>><<protocol><S>><<port><I>><<url><S>>><R=<1><http><" + port + "></ok>>");
+    enableHttp(port, "/ok");
     
     synchronize();
     
@@ -141,6 +166,44 @@
     DataTable missing = device.callFunction(HttpService.F_HTTP_EXECUTE_REQUEST, getCaller(), request);
     assertFalse(missing.rec().getBoolean("successful"));
     assertEquals(404, missing.rec().getInt("statusCode").intValue());
+    
+    // A path the web server does serve answers as the periodic check does.
+    request = new DataTable(HttpService.FIFT_HTTP_EXECUTE_REQUEST, true);
+    request.rec().setValue("url", "/ok");
+    DataTable found = device.callFunction(HttpService.F_HTTP_EXECUTE_REQUEST, getCaller(), request);
+    assertTrue(found.rec().getBoolean("successful"));
+    assertEquals(200, found.rec().getInt("statusCode").intValue());
+  }
+  
+  public void testHttpServiceReportsMissingPageAsFailure() throws Exception
+  {
+    int port = startWebServer();
+    // The server answers, but with its 404: the check is of the page, not only of the port.
+    enableHttp(port, "/missing");
+    
+    synchronize();
+    
+    DataTable http = device.getVariable("http", getCaller());
+    assertFalse(http.rec().getBoolean("successful"));
+    assertEquals(404, http.rec().getInt("statusCode").intValue());
+  }
+  
+  public void testHttpServiceFollowsServerStoppingBetweenSynchronizations() throws Exception
+  {
+    int port = startWebServer();
+    enableHttp(port, "/ok");
+    
+    synchronize();
+    
+    assertTrue(device.getVariable("http", getCaller()).rec().getBoolean("successful"));
+    assertTrue(device.isOnline());
+    
+    // HTTP is the only enabled service, so the host goes offline with the server.
+    stopWebServer();
+    synchronize();
+    
+    assertFalse(device.getVariable("http", getCaller()).rec().getBoolean("successful"));
+    assertFalse(device.isOnline());
   }
   
   /**
@@ -177,7 +240,7 @@
   
   public void testHostIsOfflineWhenEveryEnabledServiceFails() throws Exception
   {
-    set("httpSettings", "<F=<<enabled><B>><<protocol><S>><<port><I>><<url><S>>><R=<1><http><" + closedPort() + "></>>");
+    enableHttp(closedPort(), "/");
     
     // HTTP to a closed port is the only enabled service, since ping was turned off and tcpSettings
     // emptied in setUp, so every enabled check fails.
@@ -187,4 +250,37 @@
     // The driver's status must name the failed service and doubles as the failure message.
     assertTrue(getDriver().getStatus(), getDriver().getStatus().contains("http"));
   }
+  
+  public void testHostStaysOnlineWhenOneOfSeveralServicesFails() throws Exception
+  {
+    openPort = new ServerSocket(0, 5, InetAddress.getByName(ADDRESS));
+    int open = openPort.getLocalPort();
+    set("tcpSettings", "<F=<<port><I>>><R=<" + open + ">>");
+    enableHttp(closedPort(), "/");
+    
+    synchronize();
+    
+    // The open port is enough to keep the host online while its HTTP check fails.
+    assertTrue(device.isOnline());
+    assertTrue(device.getVariable("genericTcp" + open, getCaller()).rec().getBoolean("successful"));
+    assertFalse(device.getVariable("http", getCaller()).rec().getBoolean("successful"));
+  }
+  
+  public void testTcpPortReportedUpOnceItOpens() throws Exception
+  {
+    int port = closedPort();
+    set("tcpSettings", "<F=<<port><I>>><R=<" + port + ">>");
+    
+    synchronize();
+    
+    assertFalse(device.getVariable("genericTcp" + port, getCaller()).rec().getBoolean("successful"));
+    assertFalse(device.isOnline());
+    
+    // The same port starts listening before the next synchronization.
+    openPort = new ServerSocket(port, 5, InetAddress.getByName(ADDRESS));
+    synchronize();
+    
+    assertTrue(device.getVariable("genericTcp" + port, getCaller()).rec().getBoolean("successful"));
+    assertTrue(device.isOnline());
+  }
 }
